The NEXT/DONE click handler in the date-time picker dialog repeats itself. When a lab host moves to the slot step, the slot setup and fragment swap appear twice: once for "today" and once for a future day. The time-picker branch repeats the same swap a third time. The lab-host check and the calendar built from the chosen day are also written out more than once. The handler should be restructured so each of these exists once. Behaviour must stay exactly as it is today, so that later changes to the step flow only need to be made in one place.

On NEXT, the click handler first begins a child fragment transaction. For CheckoutPage and LabsPrescription hosts it then builds a GregorianCalendar at midnight of the picked day and compares yyyyMMdd strings. If the picked day is today, it sets slots.date and slots.btn, replaces the container with slots under the tag "HELLO", adds to the back stack, commits and relabels the button "DONE". If the day is in the past it shows a toast. Otherwise it runs the same five steps as the today case, word for word. The non-lab branch then does the replace, addToBackStack, commit and relabel once more with timeChooser. That is three copies of one swap, two of them identical down to the slot fields.

The DONE path has smaller repeats. The test "getActivity() instanceof CheckoutPage || getActivity() instanceof LabsPrescription" is written out a second time. The calendar is rebuilt from dateChooser.datePicker's year, month and day twice more, once with slots.hour and slots.minute and once with the time picker's hour and minute. None of this is wrong. But anyone changing how a step is shown, or which hosts count as lab hosts, has to find and change every copy in step.

I split the NEXT handling into two parts. First I decide which fragment comes next: slots for lab hosts, after the date check, or timeChooser for everyone else. Then I perform the swap once. The date check then needs only one question: is the day neither today nor in the future? If so, the handler shows the toast and returns from onClick, and the button keeps its "NEXT" label, as it does now. Otherwise slots is prepared and chosen. This is logically the same as the old three-way branch. "Today" was shown, "past" was toasted, and anything else was shown. Folding the two shown cases together only moves the today test into a boolean.

I considered merging just the two slot branches and leaving the timeChooser swap alone. That keeps two copies of the transaction code when the only real difference between them is the fragment passed to replace. Choosing the fragment first and committing once is the shape the code already suggests. It needs the support Fragment type for the local variable, so I import android.support.v4.app.Fragment. The fragment manager here is the support child manager, so slots and timeChooser are probably already support fragments and both fit that type.

The lab-host test becomes a small private method, isLabHost, and both the NEXT and DONE paths use it. Inside, it reads getActivity() once instead of twice per check. The CheckoutPage-only test that picks the order button label is a different question, so I leave it as it stands. The calendar for the picked day becomes a static helper that takes the DateChooser plus an hour and minute. dateChooser is a local of onCreateView, so passing it in keeps the helper free of new fields. NEXT calls it with 0, 0. DONE calls it with the slot or time-picker values. The time picker returns Integer, which unboxes into the int parameters just as it unboxed into GregorianCalendar's constructor before.

One small ordering difference: the old code began a FragmentTransaction even when it went on to show the toast, and then dropped it uncommitted. The new code begins the transaction only when it will commit. An uncommitted transaction has no effect, so nothing visible changes. The toast text stays exactly "Pickup date should be greater than today's date", and the tag, container id, back-stack behaviour and "DONE" label stay as they are.

Some examples, assuming the current time is 15:30. A lab host that picks today gets a midnight calendar whose yyyyMMdd matches the current date's. Today is true, so the early return is skipped. slots.date becomes that midnight's seconds since the epoch, and the slot step appears. This is the same result the old first branch gave. If the host picks yesterday, today is false and the current time is after yesterday's midnight, so the toast shows and the label remains "NEXT", as the old else-if did. If it picks tomorrow, today is false and the current time is not after tomorrow's midnight, so slots are shown with that day's seconds, matching the old final else.

On DONE, a lab host with slots.hour 14 and slots.minute 30 on 5 March gets a calendar for 5 March 14:30. "dd MMM | HH:mm" formats that as "05 Mar | 14:30" in lca.chooseText, exactly as before. A non-lab host such as the charts screen reads the time picker's hour and minute into the same helper and writes the same text into edit. The Intent extras year, month, date, hour and min are filled from the same sources in the same order, and the target fragment still receives result code 1.

Callers are unaffected. LabSummary still uses the adapter overload, and Charts still passes a text view and a null button. Neither public factory changes. The new methods are private, so nothing outside the dialog can depend on them. The existing comments about the yyyyMMdd comparison and the seconds-since-epoch value stay next to the code they describe. I add one comment saying which host gets which step, because the branch that used to carry that remark no longer has its own swap.

A test should pin the three NEXT outcomes for a lab host: today and a future day both reach the slot step with the button relabelled "DONE", and a past day shows the toast while the button still reads "NEXT". It should also check that a non-lab host goes straight to the time step. On DONE, it should check the formatted text and the five Intent extras for both host kinds, so that any drift in the shared calendar helper is caught.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -150,50 +151,41 @@
 
                 if(btn1.getText().equals("NEXT"))
                 {
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // changing the Child Fragment UI
-                    if(((getActivity() instanceof CheckoutPage) || (getActivity() instanceof LabsPrescription)))
+                    // Lab hosts get the slot step; every other host gets a plain time picker.
+                    Fragment next;
+                    if(isLabHost())
                     {
                         // getting date from DateChooser and constructing a calendar instance
-                        Calendar calendar = new GregorianCalendar(dateChooser.datePicker.getYear(), dateChooser.datePicker.getMonth(), dateChooser.datePicker.getDayOfMonth(), 0, 0);
+                        Calendar calendar = chosenDate(dateChooser, 0, 0);
 
                         // Comparing yyyyMMdd strings compares calendar days only: a date picked
                         // for today at 00:00 and the current time of 15:30 both format to the same
                         // string, so today is accepted even though its midnight is already past.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-                        if(sdf.format(new Date()).equals(sdf.format(calendar.getTime()))){
-                            // Seconds since the epoch at local midnight of the chosen day; the
-                            // integer division drops the milliseconds.
-                            long time = calendar.getTimeInMillis() / 1000;
-                            slots.date = time;
-                            slots.btn = btn1;
-                            fragmentTransaction.replace(datetime.getId(), slots, "HELLO");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                            btn1.setText("DONE");
-                        } else if(new Date().after(calendar.getTime())){
+                        boolean today = sdf.format(new Date()).equals(sdf.format(calendar.getTime()));
+
+                        if(!today && new Date().after(calendar.getTime())){
                             Toast.makeText(context, "Pickup date should be greater than today's date", Toast.LENGTH_LONG).show();
-                        } else {
-                            long time = calendar.getTimeInMillis() / 1000;
-                            slots.date = time;
-                            slots.btn = btn1;
-                            fragmentTransaction.replace(datetime.getId(), slots, "HELLO");
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-
-                            btn1.setText("DONE");
+                            return;
                         }
+
+                        // Seconds since the epoch at local midnight of the chosen day; the
+                        // integer division drops the milliseconds.
+                        slots.date = calendar.getTimeInMillis() / 1000;
+                        slots.btn = btn1;
+                        next = slots;
                     } else
                     {
-                        // Non-lab hosts get a plain time picker instead of slots.
-                        fragmentTransaction.replace(datetime.getId(), timeChooser, "HELLO");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-
-                        btn1.setText("DONE");
-                    }
+                        next = timeChooser;
+                    }
+
+                    // changing the Child Fragment UI
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(datetime.getId(), next, "HELLO");
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
+
+                    btn1.setText("DONE");
                 } else
                 {
                     // DatePicker months are zero-based, so "month" is 0 for January.
@@ -206,12 +198,12 @@
                     DateFormat display = new SimpleDateFormat("dd MMM | HH:mm");
 
                     // for labs dialog
-                    if(((getActivity() instanceof CheckoutPage) || (getActivity() instanceof LabsPrescription)))
+                    if(isLabHost())
                     {
                         intent.putExtra("hour", slots.hour);
                         intent.putExtra("min", slots.minute);
 
-                        Calendar calendar = new GregorianCalendar(dateChooser.datePicker.getYear(), dateChooser.datePicker.getMonth(), dateChooser.datePicker.getDayOfMonth(), slots.hour, slots.minute);
+                        Calendar calendar = chosenDate(dateChooser, slots.hour, slots.minute);
                         lca.chooseText = display.format(calendar.getTimeInMillis());
                         lca.notifyDataSetChanged();
                     }
@@ -221,7 +213,7 @@
                         intent.putExtra("hour", timeChooser.timePicker.getCurrentHour());
                         intent.putExtra("min", timeChooser.timePicker.getCurrentMinute());
 
-                        Calendar calendar = new GregorianCalendar(dateChooser.datePicker.getYear(), dateChooser.datePicker.getMonth(), dateChooser.datePicker.getDayOfMonth(), timeChooser.timePicker.getCurrentHour(), timeChooser.timePicker.getCurrentMinute());
+                        Calendar calendar = chosenDate(dateChooser, timeChooser.timePicker.getCurrentHour(), timeChooser.timePicker.getCurrentMinute());
                         edit.setText(display.format(calendar.getTimeInMillis()));
                     }
 
@@ -252,6 +244,24 @@
         return view;
     }
 
+    /**
+     * Lab hosts get the slot step and write into lca; every other host gets the time step and
+     * writes into edit.
+     */
+    private boolean isLabHost()
+    {
+        Activity activity = getActivity();
+        return (activity instanceof CheckoutPage) || (activity instanceof LabsPrescription);
+    }
+
+    /**
+     * Builds a calendar for the day currently set on the date step, at the given hour and minute.
+     */
+    private static Calendar chosenDate(DateChooser dateChooser, int hour, int minute)
+    {
+        return new GregorianCalendar(dateChooser.datePicker.getYear(), dateChooser.datePicker.getMonth(), dateChooser.datePicker.getDayOfMonth(), hour, minute);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
